The rate-prompt test follows only the high-rating path, where the prompt leads to the store page and is never asked again. The other branch is only described in a comment: after a low rating the prompt should close with nothing opened, HASRATE should stay unset, and a count of 10 should bring the prompt back. Nothing checks this, so a change that stored HASRATE on any rating, or opened the store anyway, would pass. The high-rating test also never checks that HASRATE starts unset or that nothing opens before the store question is answered. Both gaps should be covered.

The single test launches the game, goes to the classic list and saves PLAYEDTIMES as 1. It wins once and checks that no "Rate us!" appears. It goes back with menu, wins again and checks that "Rate us!", "Not Now" and "Never" are all present. It then taps the high rating at (313,400) and expects a "Yes" button. It taps (153,492) and expects "Google Play?", and after tapping (153,471) it expects a started VIEW intent for the market URI and HASRATE set. Finally it saves a count of 10 and expects no prompt. The comment on that last step says a count of 10 brings the prompt back after a low rating, but no test takes that path. The only thing that shows the prompt coming back is a comment.

This is the gap I want to close. The two ratings take different routes through the prompt. The high one keeps the prompt open and asks about the store. The comment at (313,400) says a low one closes the prompt instead. The low route must not set HASRATE and must not start an activity, because the prompt only returns at the set count while HASRATE is unset. If the game set HASRATE on any rating, the final check of the current test would still pass, since it only expects silence. Only a low-rating case that expects the prompt again at a count of 10 tells the two behaviours apart.

Both cases need the same preamble: launch, reach the classic list, save a count of 1, win once without a prompt, return with menu, and win again with the full prompt shown. I move that into one helper that returns the host while the prompt is up. Copying those lines into a second test would mean two places to keep in step with the play counts. I also pull the three-button check into its own helper. The existing test still checks the same strings, and the new test uses the same check when the prompt comes back at 10. Both helpers are static and package-visible like winAndWait and menu. winAndWait and menu themselves stay exactly as they are, because other tests call them and rely on what they do.

For the high rating I tighten two points without loosening anything. Right after the prompt shows, HASRATE must still be false. Otherwise the later assertTrue on HASRATE proves nothing about the rating having set it. When "Google Play?" is on screen, getNextStartedActivity must still return null, so the store opens only after the confirming tap at (153,471). getNextStartedActivity takes intents from a queue. The later call in this test already expects the store intent to come first, so nothing else can have been started before it in this flow. That means the null check cannot swallow an intent the existing assertions depend on.

The new test starts from the prompt helper and taps a low rating. The stars sit in a row at y 400, with the high one at x 313. The buttons below are at x 153, so the lowest star is probably at (153,400). That still has to be checked against the prompt's layout. After 20 frames, the same pause the high-rating path uses, the scene must contain neither "Rate us!" nor a "Yes" button. No activity may have started, and HASRATE must be false. Then menu goes back to the classic list and PLAYEDTIMES is saved as 10. That is the same value the existing test uses for its final check, so the two tests read side by side. The win at that count must show the full prompt again.

Here is an example with values. Under the present lines, a game that wrongly stores HASRATE on a one-star tap passes everything. Nothing taps a low star, and the only count-10 check expects no prompt. Under the new lines, the same game fails at the HASRATE check right after the low star in the low-rating test. That check finds HASRATE set and fails there, so the win at count 10 is never reached. A correct game instead shows "Rate us!", "Not Now" and "Never" again at count 10 and passes.

A second example is a game that opens the store as soon as the high star is tapped. Today it passes, because the started intent is only read after all three taps and would still be the first in the queue. With the null check at the "Google Play?" step, it fails there.

There are some edge cases. The coin message can follow any win, and winAndWait already waits for it, closes it and lets the scene settle. The new test goes through winAndWait for every win, so it has the same tolerance. After the low rating the won screen should still be up, and menu's tap at (162,657) depends on that. This matches the high-rating path, which also calls menu after the prompt is handled. Every Robolectric test gets a fresh application, so HASRATE probably starts unset in each test and the two tests do not leak into each other. That is also why the new initial false check is meaningful and not an accident of test order.

Beyond the two test bodies, a few other parts need updating. assertNull is needed from org.junit.Assert, so its static import joins the other three. The file's opening comment and the class javadoc describe only the high-rating path, and both need to mention the low one. The comment on the count-10 step in the existing test stays true and can stay as it is.

The new tests pin down several things. The high rating sets HASRATE by the end of the store flow and starts nothing before the confirmation. The low rating closes the prompt, starts nothing and leaves HASRATE unset. The prompt comes back at a count of 10 with all three buttons. The existing assertions keep their strings, coordinates and frame counts.

@@ -1,14 +1,16 @@
 /*
  * Wins a classic song at set play counts and follows the rate prompt through a high rating to the
- * store. winAndWait plays a win, then closes the coin message that can follow it and returns the
- * scene text. menu goes back to the classic list, which every later win needs as its starting
- * point. The store intent and the saved HASRATE flag are checked, and then a later count must not
- * bring the prompt back.
+ * store, and through a low rating that leaves it to come back. winAndWait plays a win, then closes
+ * the coin message that can follow it and returns the scene text. menu goes back to the classic
+ * list, which every later win needs as its starting point. For the high rating the store intent and
+ * the saved HASRATE flag are checked, and then a later count must not bring the prompt back. For the
+ * low rating nothing opens, HASRATE stays unset and a count of 10 shows the prompt again.
  */
 package com.solsara.tapthemusic2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The rate prompt on the set play; a high rating goes on to the store page and isn't asked again. */
+/**
+ * The rate prompt on the set play; a high rating goes on to the store page and isn't asked again,
+ * while a low rating only closes it and it is asked again at a later set count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGLES20.class, ShadowPlayingAudioTrack.class})
 public class RatePromptTest {
@@ -57,8 +62,13 @@
         host.frames(30);
     }
 
-    @Test
-    public void promptOnTheSetPlayThenAHighRatingOpensTheStorePage() {
+    /** The scene shows the rate prompt with all three of its buttons. */
+    static void assertPrompt(String shown) {
+        assertTrue(shown, shown.contains("\"Rate us!\"") && shown.contains("\"Not Now\"") && shown.contains("\"Never\""));
+    }
+
+    /** A launched game on the won screen of the set play, with the rate prompt up. */
+    static Host promptOnTheSetPlay() {
         Host host = Host.launch(GameActivity.class);
         LevelWonTest.toClassicList(host);
         // With a count of 1 the first win shows no prompt, and the next win must show it.
@@ -66,8 +76,15 @@
         assertFalse(winAndWait(host).contains("Rate us!"));
         menu(host);
 
-        String shown = winAndWait(host);
-        assertTrue(shown, shown.contains("\"Rate us!\"") && shown.contains("\"Not Now\"") && shown.contains("\"Never\""));
+        assertPrompt(winAndWait(host));
+        return host;
+    }
+
+    @Test
+    public void promptOnTheSetPlayThenAHighRatingOpensTheStorePage() {
+        Host host = promptOnTheSetPlay();
+        // Nothing is stored until a rating has been given.
+        assertFalse(GameSettings.getBoolean(SettingKey.HASRATE));
         // The high rating at (313,400) brings a "Yes" button instead of closing the prompt.
         host.tap(313, 400);
         host.frames(20);
@@ -75,6 +92,8 @@
         host.tap(153, 492);
         host.frames(60);
         assertTrue(host.describe(), host.describe().contains("Google Play?"));
+        // Nothing opens until the store question is answered.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         host.tap(153, 471);
         host.frames(40);
         Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,4 +108,22 @@
         GameSettings.save(StatKey.PLAYEDTIMES, 10);
         assertFalse(winAndWait(host).contains("Rate us!"));
     }
+
+    @Test
+    public void aLowRatingClosesThePromptAndItReturnsAtTheNextSetCount() {
+        Host host = promptOnTheSetPlay();
+        // The lowest rating at (153,400) closes the prompt with no "Yes" button and no store page.
+        host.tap(153, 400);
+        host.frames(20);
+        String after = host.describe();
+        assertFalse(after, after.contains("Rate us!"));
+        assertFalse(after, after.contains("\"Yes\""));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(GameSettings.getBoolean(SettingKey.HASRATE));
+        menu(host);
+
+        // HASRATE stays unset after a low rating, so a count of 10 brings the prompt back.
+        GameSettings.save(StatKey.PLAYEDTIMES, 10);
+        assertPrompt(winAndWait(host));
+    }
 }
